In the class picker, a player who already has a class can click another class card and instantly lose 1000 soul shards, every ability rank and every assigned ability slot. There is no second step. The card only mentions the price, and it sits right next to other cards that a player might click by accident. A paid class switch should ask for confirmation first, on a screen that shows the price, the player's shards and what will be reset, and it should be easy to cancel. The free first pick should stay one click.

Today every class card in the picker is a plain button whose callback calls chooseClass directly with the profile captured when the picker was built. chooseClass refuses up front only two cases: unlocked is false, or the clicked class is the current one. If the player already has a class, the switching branch runs straight away. It checks for 1000 shards, deducts them, clears profile.abilityRanks, nulls every slot up to PlayerProfile.ABILITY_SLOTS, stores the new class id, syncs unlocks, reapplies stats and announces the choice to the whole server. A single stray click on a neighbouring card does all of that.

The card's lore gives one warning line, "▸ Сменить класс за 1000 осколков". It says nothing about ranks and slots being wiped. The fee is checked before anything is cleared, so a poor player is protected. A player who can afford it is not. That destructive, paid path needs a confirmation step. The free first pick only adds Levels.CLASS_BONUS_POINTS and takes nothing away, so it can stay one click.

I want the card click to route by case, decided when the click happens. If the picker is unlocked, a class is already set, and the clicked id differs from profile.clazz, the click opens a new confirmation screen. Every other case calls chooseClass exactly as today. That keeps the refusal sound for a locked picker or for the current class, and it keeps the free first pick immediate. I keep the condition inside the lambda rather than choosing a callback when the card is built. That way it reads the same profile object chooseClass will see, which is how the rest of this class treats captured profiles.

The confirmation screen follows the build order every screen here uses: GuiKit.chest, GuiKit.frame, setSlot calls, a navigation control, then open. It uses red for the title and frame, since this is a costly action. Slot 4 is a label with the target class's icon and colour. Its lore shows the current class through Classes.titleOf, the 1000-shard price, the player's shards, and a warning that ability ranks and assigned slots will be reset. Slot 20 holds a confirm button that calls chooseClass with the same profile, class and unlocked value the card had. Slot 24 holds a cancel button that rebuilds the picker through openClasses. GuiKit.back also leads to openClasses. This screen is one level below the picker, so back should return there and not to the hub.

I considered putting the confirmation inside chooseClass itself, with an extra confirmed flag. That would change the meaning of a private method that already reads cleanly as "apply the choice". It would also mix building a screen into the handler. Another option was a double-click pattern, where the first click only rewrites the lore. The GUI helpers here rebuild whole screens instead of patching elements, so a separate screen fits the code better. It also leaves room to list what is lost. The fee check stays in chooseClass, so the confirm button cannot bypass it.

The shard count on the confirmation screen is taken when the screen opens, like the respec lore. It can go stale. That is fine, because chooseClass checks soulShards < 1000 again at click time. If the player cannot afford it, the confirm lore says "Не хватает осколков.". Clicking still reaches chooseClass, which sends the existing red message and the fail sound and returns. The player stays on the confirmation screen and can cancel. On success, chooseClass ends with openHub as before, so the confirmation screen is replaced by the hub.

Here are two examples. First, a level 10 player with a class and 1200 shards clicks another card. Today the player drops to 200 shards at once, with ranks and slots cleared and a server-wide broadcast. With the change, the same click only opens the confirmation screen. Nothing changes until the confirm button in slot 20 is pressed, and then the result is 200 shards and the same reset. Second, a level 3 player with no class clicks a card. Today and after the change alike, chooseClass runs immediately, adds the bonus points and returns to the hub, because profile.clazz is null and the routing condition is false.

Some other places need updating. The card's status line for a paid switch gains a second line saying confirmation will be required, so the lore matches the behaviour. The file header comment lists the screens and describes navigation. It needs to mention the confirmation screen and that its cancel leads back to the picker. The classButton Javadoc should say that a switch click opens the confirmation. The comment in chooseClass about unlocked not being rechecked stays true. I extend it to say that a switch usually arrives through the confirm button, which passes the same value along. None of the public entry points change, so the command, abilities and journal code that open the hub, stats or class picker keep working as they do now.

A test should pin down these behaviours. A switch click with enough shards leaves soulShards, abilityRanks, the slots and clazz untouched until the confirm button fires. Cancel and back leave the profile untouched and reopen the picker. A first pick still applies in one click with the bonus points. Clicking the current class still only plays the fail sound. Confirming with fewer than 1000 shards changes nothing and sends the existing message.

@@ -1,11 +1,13 @@
 /*
- * Builds the character menus that players open on the server: a hub, a stats screen, and a class
- * picker, each a framed chest GUI filled from the player's stored profile. Each screen reads the
+ * Builds the character menus that players open on the server: a hub, a stats screen, a class
+ * picker and a confirmation screen for paid class switches, each a framed chest GUI filled from
+ * the player's stored profile. Each screen reads the
  * profile from the services store when it opens, and its button callbacks keep that same profile
  * object. The click handlers (invest, respec, chooseClass) change the profile, mark it dirty in
  * the store, and reapply derived stats through StatEngine. They then reopen a screen so the labels
  * show the new values. Navigation is hub to sub-screen and back, and a successful class pick
- * returns to the hub.
+ * returns to the hub. A paid class switch first passes through the confirmation screen, whose
+ * cancel and back controls return to the class picker.
  */
 package io.melterix.ui;
 
@@ -375,7 +377,8 @@
 
     /**
      * Builds the card for one class: tagline, description wrapped at 40 characters, main
-     * attributes, ability list, and a status line.
+     * attributes, ability list, and a status line. Once a class is chosen, clicking a different
+     * unlocked class opens the switch confirmation instead of applying the switch at once.
      */
     private static GuiElementBuilder classButton(ServerPlayer player, RpgServices services, PlayerProfile profile,
                                                  RpgClass rpgClass, boolean unlocked) {
@@ -408,9 +411,18 @@
             lore.add(RpgText.t("▸ Нажмите, чтобы выбрать", RpgText.GREEN));
         } else {
             lore.add(RpgText.t("▸ Сменить класс за 1000 осколков", RpgText.GOLD));
+            lore.add(RpgText.t("Потребуется подтверждение", RpgText.DARK));
         }
         return GuiKit.button(rpgClass.icon, RpgText.bold(rpgClass.title, rpgClass.color), lore,
-                () -> chooseClass(player, services, profile, rpgClass, unlocked));
+                () -> {
+                    // A paid switch goes through the confirmation screen first. A first pick, a
+                    // locked picker and a click on the current class reach chooseClass directly.
+                    if (unlocked && profile.clazz != null && !rpgClass.id.equals(profile.clazz)) {
+                        openClassSwitchConfirm(player, services, profile, rpgClass, unlocked);
+                    } else {
+                        chooseClass(player, services, profile, rpgClass, unlocked);
+                    }
+                });
     }
 
     /**
@@ -422,7 +434,9 @@
     private static void chooseClass(ServerPlayer player, RpgServices services, PlayerProfile profile,
                                     RpgClass rpgClass, boolean unlocked) {
         // unlocked is the value computed when the picker was built, not rechecked here. Picking
-        // the class the player already has is refused with a sound and changes nothing.
+        // the class the player already has is refused with a sound and changes nothing. A switch
+        // normally arrives from the confirm button of the switch confirmation screen, which
+        // passes the same unlocked value through.
         if (!unlocked || rpgClass.id.equals(profile.clazz)) {
             Fx.sound(player, SoundEvents.DISPENSER_FAIL, 0.5f, 1.0f);
             return;
@@ -466,4 +480,44 @@
         // class button shows the new class.
         openHub(player, services);
     }
+
+    /**
+     * Builds the confirmation screen shown before a paid class switch. It repeats the fee, the
+     * player's shards and what the switch clears, and only its confirm button calls chooseClass.
+     * Cancel and back both return to a freshly built class picker.
+     */
+    private static void openClassSwitchConfirm(ServerPlayer player, RpgServices services, PlayerProfile profile,
+                                               RpgClass rpgClass, boolean unlocked) {
+        SimpleGui gui = GuiKit.chest(player, "Смена класса", RpgText.RED);
+        GuiKit.frame(gui, DyeColor.RED);
+
+        // The shard count is read when the screen opens; chooseClass checks it again on confirm.
+        boolean affordable = profile.soulShards >= 1000;
+        gui.setSlot(4, GuiKit.label(rpgClass.icon,
+                RpgText.bold("Сменить класс на: " + rpgClass.title, rpgClass.color),
+                GuiKit.lore("Текущий класс: " + Classes.titleOf(profile.clazz),
+                        "",
+                        "Стоимость: 1000 душевных осколков",
+                        "У вас: " + profile.soulShards,
+                        "",
+                        "Ранги способностей и назначенные",
+                        "слоты будут сброшены.")).build());
+
+        gui.setSlot(20, GuiKit.button(Items.EMERALD,
+                        RpgText.bold("Подтвердить", RpgText.GREEN),
+                        GuiKit.lore(affordable
+                                ? "▸ Нажмите, чтобы сменить класс"
+                                : "Не хватает осколков."),
+                        () -> chooseClass(player, services, profile, rpgClass, unlocked))
+                .build());
+
+        gui.setSlot(24, GuiKit.button(Items.BARRIER,
+                        RpgText.bold("Отмена", RpgText.RED),
+                        GuiKit.lore("Вернуться к выбору класса."),
+                        () -> openClasses(player, services))
+                .build());
+
+        GuiKit.back(gui, () -> openClasses(player, services));
+        gui.open();
+    }
 }
